PlaceholderView switches between its plain style and its candidate selection style in a single step. The corner marks jump to another colour and stroke thickness, and the MRZ fillers jump with them, so a flag that goes on and off in quick succession makes the frame flicker. The change should instead be a short, smooth transition that can turn back midway without a jump. Repeated refreshes with an unchanged flag must not restart or delay it. The first refresh, and any refresh while the view is not shown, should still take effect at once. A changed rectangle or placeholder type stays immediate.

Today refresh treats candidate selection as a plain switch. It passes the rectangle and type to resetIfNeeded, then picks between two constants three times: a colour for cornersPaint, a stroke width for cornersPaint and a colour for mrzPlaceholderPaint. After that it calls invalidate. The next drawn frame shows the new style in full, and no intermediate style ever exists.

The cause is that the view has no notion of where it is between the two styles. The flag is a parameter that is consumed on the spot, and the only trace of it is the current state of the paints. A smooth change needs two remembered values: the flag the caller last asked for, and how far the drawn style has moved towards it. I keep these as isCandidateSelectionActive and candidateSelectionFraction, where 0 is the plain style and 1 is the candidate selection style.

With a single fraction, all three paint settings can come from one place. applyCandidateSelectionFraction blends the two colours with ColorUtils.blendARGB, gives the result to both paints, and interpolates the stroke width. The corners and fillers share a colour today, and computing the blend once guarantees that they also share it halfway through. ColorUtils belongs to the same androidx core library as ContextCompat, so no new dependency is needed.

I write the stroke width as a weighted sum of the two widths instead of a start value plus a scaled difference. At fraction 0 the second weight is zero, and at fraction 1 the first one is, so both resting styles get exactly the stored widths. The colour blend has the same property. Once a transition is over, the frame therefore looks as it does today for the same flag.

The fraction is driven by one ValueAnimator that the view creates once and reuses. I consider advancing the fraction inside onDraw from a timestamp, but then onDraw would have to modify the paints and schedule its own next frame. Its job at present is only to draw cached paths with prepared paints, and I want to keep it that way. The animator's update listener applies the fraction and calls invalidate, which is the same mechanism refresh already relies on. The animator also respects the system's animator duration scale, so a user who turns animations off gets practically the old switch.

The most important edge case is repetition. refresh is probably called for every processed camera frame, with the same flag most of the time. If each call restarted the animator, the transition would keep starting over from its current position and would approach the target far too slowly. updateCandidateSelection therefore compares the incoming flag with the stored one and starts a transition only when they differ. A call with an unchanged flag leaves a running transition alone.

The second case is a flag that flips back before the transition ends. startCandidateSelectionTransition cancels the animator and takes the current fraction as the new start value, so the style turns around where it stands. It also scales the duration by the remaining distance, because otherwise a turn near the start would spend the full time on a barely visible change. The full duration is the platform's config_shortAnimTime, which suits a small state change and spares me from inventing a constant.

Take concrete values: a plain stroke of 9 px, a candidate selection stroke of 12 px, a plain colour of opaque white and a candidate colour of opaque green 0xFF00FF00. Under the present lines, a refresh that turns the flag on makes the next frame use 12 px and 0xFF00FF00. Under the new lines, that frame is still at or near 9 px and white. At fraction 0.5 the stroke is 10.5 px and the colour is 0xFF7FFF7F, and at fraction 1 the result is 12 px and 0xFF00FF00.

Now suppose the flag goes off again at fraction 0.25, when the stroke is 9.75 px, and the full duration is 200 ms. The present lines have already drawn 12 px and drop straight back to 9 px, which is the flicker. The new lines run from 0.25 to 0 in 50 ms, so the stroke never gets thicker than 9.75 px. If the flag flips on and off before any animation frame runs, the distance is 0, the duration is 0, and the style simply stays plain.

Some refreshes should not animate at all. On the first refresh nothing meaningful has been drawn, so fading from the plain style would show a state that never applied. The stored normalizedRectangle is still null at that moment, so I read it before resetIfNeeded overwrites it. This avoids a separate flag for the same fact. When isShown is false nobody sees the transition, and the style should already be right when the view appears, so that case also applies the target directly.

A view can leave its window while the animator is still running. The listener holds the view, so the animator would go on restyling something that is no longer on screen. I override onDetachedFromWindow to cancel the animator and apply the final style. If the view is attached again, it then starts from a settled style that matches the last flag, and not from an arbitrary point in the middle.

The rectangle and the type stay immediate. resetIfNeeded rebuilds the paths as soon as either differs, and morphing the geometry would mean rebuilding paths on every animation frame. The transition touches only paints, so it costs a redraw per frame and no path work. The comment in resetIfNeeded says that repeated refreshes only restyle the paints. That is no longer accurate, since an unchanged flag now restyles nothing, so I reword it along with the file's opening comment.

The signature of refresh stays as it is, and PlaceholderConfig, which merely holds a PlaceholderView, is unaffected. The difference a caller can notice is timing: code that draws the view to a bitmap right after toggling the flag now captures the start of the transition and not its end. The animator also needs a thread with a Looper. Calling invalidate already ties refresh to the main thread, so this is no new restriction, but I state it in the documentation of refresh.

A test should draw the view to a bitmap and pin down several things. A first refresh with the flag on shows the candidate colour at once, and so does a refresh on a view that is not shown. A toggle on a shown view passes through a blended colour and settles exactly on the candidate colour. Refreshes with the same flag during the transition do not postpone its end. Turning the flag off midway never moves the style further towards candidate selection. Detaching midway leaves the final style, and a changed rectangle is visible in the very next draw.

@@ -2,12 +2,14 @@
  * Draws a placeholder frame made of three parts: an overlay-coloured cover with a rounded hole,
  * four L-shaped corner marks around the hole and, for one placeholder type, two rows of MRZ filler
  * glyphs. refresh stores the normalized rectangle and type, and rebuilds the three paths through
- * reset only when either of them changed. It then restyles the paints and requests a redraw, and
- * onDraw just paints the cached paths. The paths are sized from the view's current width and
- * height, so reset must run again after a size change.
+ * reset only when either of them changed. It then requests a redraw, and onDraw just paints the
+ * cached paths. A changed candidate selection flag moves the paints to their other style over a
+ * short transition, which never rebuilds a path. The paths are sized from the view's current width
+ * and height, so reset must run again after a size change.
  */
 package com.bribetra.dot.document.autocapture.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -24,6 +26,9 @@
 import com.bribetra.dot.ui.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+import kotlin.math.abs
 
 class PlaceholderView constructor(
     context: Context,
@@ -59,6 +64,19 @@
     private val mrzPlaceholderPath: Path
 
     private val mrzPlaceholderPaint: Paint
+
+    private val candidateSelectionTransitionMillis: Int
+
+    private val candidateSelectionAnimator: ValueAnimator
+
+    /**
+     * Position of the drawn style between the plain style at 0 and the candidate selection style at
+     * 1. Values in between occur only during a transition.
+     */
+    private var candidateSelectionFraction = 0f
+
+    // The flag of the last refresh, which is the style that a running transition is heading for.
+    private var isCandidateSelectionActive = false
 
     init {
 
@@ -95,6 +113,10 @@
         mrzPlaceholderPath = Path()
 
         mrzPlaceholderPaint = createMrzPlaceholderPaint()
+
+        candidateSelectionTransitionMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        candidateSelectionAnimator = createCandidateSelectionAnimator()
     }
 
     /**
@@ -122,6 +144,36 @@
             endPointX,
             endPointY
         )
+    }
+
+    /**
+     * Styles the corners and fillers for a position between the plain style at 0 and the candidate
+     * selection style at 1. At either end one of the two weights is 0, so the resting styles get
+     * exactly their own colour and stroke width.
+     */
+    private fun applyCandidateSelectionFraction(fraction: Float) {
+        candidateSelectionFraction = fraction
+        // The corners and fillers share one colour, also in the middle of a transition. The
+        // background paint is never restyled.
+        val blendedColor = ColorUtils.blendARGB(color, candidateSelectionColor, fraction)
+        cornersPaint.color = blendedColor
+        cornersPaint.strokeWidth =
+            strokeWidthPixels * (1f - fraction) + candidateSelectionStrokeWidthPixels * fraction
+        mrzPlaceholderPaint.color = blendedColor
+    }
+
+    private fun calculateCandidateSelectionTarget(): Float {
+        return if (isCandidateSelectionActive) 1f else 0f
+    }
+
+    // The values and the duration are set for each transition, just before it starts.
+    private fun createCandidateSelectionAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
+            addUpdateListener { animator ->
+                applyCandidateSelectionFraction(animator.animatedValue as Float)
+                invalidate()
+            }
+        }
     }
 
     private fun createBackgroundPaint(): Paint {
@@ -291,12 +343,51 @@
 
     private fun resetIfNeeded(normalizedRectangle: RectangleDouble, placeholderType: PlaceholderType) {
         // Paths are rebuilt only when the rectangle or the type differs from the stored value, so
-        // repeated refreshes with the same values only restyle the paints.
+        // repeated refreshes with the same values leave the paths alone.
         if (this.normalizedRectangle != normalizedRectangle || this.placeholderType != placeholderType) {
             this.normalizedRectangle = normalizedRectangle
             this.placeholderType = placeholderType
             reset()
         }
+    }
+
+    // Skips whatever is left of a transition and applies the style of the last refresh.
+    private fun finishCandidateSelectionTransition() {
+        candidateSelectionAnimator.cancel()
+        applyCandidateSelectionFraction(calculateCandidateSelectionTarget())
+    }
+
+    /**
+     * Starts from the current fraction, so a flag that flips back midway turns the style around
+     * without a jump. The duration shrinks with the remaining distance: turning back at 0.25 takes
+     * a quarter of the full time.
+     */
+    private fun startCandidateSelectionTransition() {
+        val startFraction = candidateSelectionFraction
+        val targetFraction = calculateCandidateSelectionTarget()
+        val distance = abs(targetFraction - startFraction)
+        candidateSelectionAnimator.cancel()
+        candidateSelectionAnimator.setFloatValues(startFraction, targetFraction)
+        candidateSelectionAnimator.duration = (candidateSelectionTransitionMillis * distance).toLong()
+        candidateSelectionAnimator.start()
+    }
+
+    private fun updateCandidateSelection(isCandidateSelectionActive: Boolean, isAnimated: Boolean) {
+        val isChanged = this.isCandidateSelectionActive != isCandidateSelectionActive
+        this.isCandidateSelectionActive = isCandidateSelectionActive
+        if (!isAnimated) {
+            finishCandidateSelectionTransition()
+        } else if (isChanged) {
+            // An unchanged flag must not get here, because restarting on every refresh would keep
+            // a running transition from reaching its end in time.
+            startCandidateSelectionTransition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep restyling a view that is no longer on screen.
+        finishCandidateSelectionTransition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -307,29 +398,21 @@
         canvas.drawPath(mrzPlaceholderPath, mrzPlaceholderPaint)
     }
 
+    /**
+     * A changed rectangle or type applies at once, while a changed candidate selection flag starts
+     * a short transition of the corner and filler style. The first refresh, and any refresh while
+     * the view is not shown, applies the flag at once too. Must be called on the main thread.
+     */
     fun refresh(
         normalizedRectangle: RectangleDouble,
         placeholderType: PlaceholderType,
         isCandidateSelectionActive: Boolean
     ) {
+        // The stored rectangle is null until the first refresh, when there is no earlier style that
+        // a transition could sensibly start from.
+        val isFirstRefresh = this.normalizedRectangle == null
         resetIfNeeded(normalizedRectangle, placeholderType)
-        // Paint changes need no path rebuild. The corners and fillers switch colour together,
-        // while the background paint is never restyled.
-        cornersPaint.color = if (isCandidateSelectionActive) {
-            candidateSelectionColor
-        } else {
-            color
-        }
-        cornersPaint.strokeWidth = if (isCandidateSelectionActive) {
-            candidateSelectionStrokeWidthPixels
-        } else {
-            strokeWidthPixels
-        }
-        mrzPlaceholderPaint.color = if (isCandidateSelectionActive) {
-            candidateSelectionColor
-        } else {
-            color
-        }
+        updateCandidateSelection(isCandidateSelectionActive, isAnimated = !isFirstRefresh && isShown)
         // invalidate schedules onDraw, so the new paints and any rebuilt paths appear.
         invalidate()
     }
